Every account carries a numeric kind, but the code never says what any value means. Code that cares whether an account is a WeChat mini-program has to compare that number with a bare 3, and finding all accounts of one kind means looping over the constants by hand. Please let callers ask an account whether it is a mini-program, look one up by alias so that accounts of other kinds are not returned, and list all accounts of a given kind, mini-programs included. Existing lookups, ids, aliases and kind numbers must keep working exactly as they do.

Each account is built with a numeric kind, stored in `type` and handed out unchanged by `getType()`. The comment on the field says the code takes 1, 2 or 3 and that several accounts share each value, but it stops there. Nothing tells a reader which number stands for what, so the kind is available and yet not really usable without going through the account rows and working it out.

The rows do give one value away. The last two accounts, with aliases `bwsyl` and `qgxcx`, both carry 3, and the second is labelled 小程序, the platform's own word for a mini-program. I therefore read 3 as the mini-program kind. I can't say the same for 1 and 2: they are probably two sorts of official account, but these lines don't settle which is which, so I'd rather leave them unnamed than put a guess into a public constant. Naming them later is purely additive.

The need is real, because the program treats mini-programs as a separate family. The applet user service logs a user in with the account's alias, and the applet pay service takes its app id and merchant details from an account. Code like that probably wants to know it holds a mini-program account. Today the only way to check is `getType() == 3`, with the meaning of 3 kept in the head of whoever writes it.

I want the meaning recorded once, next to the data. A public `TYPE_APPLET` constant holds 3, and `isApplet()` compares the account's kind with it. I considered a nested enum of kinds in place of the int, which would be tidier on paper, but it would either change what `getType()` returns or leave two parallel notions of kind, and it would force me to name 1 and 2. An int constant fits the present field and leaves the getter alone. The account rows keep their literal 3: a row can't refer by simple name to a static declared further down, and rewriting long rows of credentials for a cosmetic gain isn't worth the risk of a slip.

For lookup, the existing alias scan returns whichever account has the alias, whatever its kind. That is right for general callers and has to stay. A new `getApplet(String alias)` builds on it: it calls `getEnum(alias)` and passes the result on only when there is one and it is a mini-program. Reusing the scan means alias matching is defined in one place, so the two lookups can't drift apart over case sensitivity or anything else.

Take two inputs. With `qgxcx`, `getEnum` returns the account of kind 3, and `getApplet` returns the same one, since 3 equals `TYPE_APPLET`. With the alias of an account of kind 2, `getEnum` still returns that account, whereas `getApplet` gives null because 2 is not 3. Under the present code a caller gets a non-null account in both cases and has to remember to check the number afterwards.

Null from `getApplet` therefore covers two situations: the alias is unknown, or it belongs to another kind of account. I think that's acceptable, because a caller asking for a mini-program can do nothing useful with either, and it matches how the alias lookup already reports a miss. A null alias is handled too, since the scan calls `equals` on the stored alias and simply finds nothing. The comment on the method should state both reasons, so that nobody takes null to mean only that the alias is unknown.

For listing, `listByType(int type)` walks `values()` and collects the matches, so the order is the declaration order and stays stable. A kind nobody uses, say 9, gives an empty list rather than null, because a caller will nearly always iterate over the result. I wrap the list as read-only so that callers don't treat it as a place to register accounts. `listApplets()` is just that call with `TYPE_APPLET`, and it saves the most likely caller from passing the number. The list is built afresh on each call, which is cheap for a handful of constants.

Two comments need care. The header says callers find an account by id or by alias and that both scans return null on a miss; once there is a listing that returns an empty list, that is no longer the whole story, so it has to describe both behaviours. The field comment on `type` should point at the new constant, since that is where a reader puzzled by the number will look first.

A test should pin down that `isApplet()` is true for `bwsyl` and `qgxcx` and false for an account of another kind. It should check that `getApplet` returns the same constant as `getEnum` for a mini-program alias, and null for an official account's alias, an unknown alias and a null one. For the listing, it should check that every entry has the requested kind, that declaration order holds, that an unused kind gives an empty list, and that adding to the result throws `UnsupportedOperationException`. Existing callers need no change, because the getters and both `getEnum` overloads keep their signatures and results.

@@ -1,10 +1,15 @@
 /*
  * Account configurations, each bundling an id, a label, application credentials, a verification
  * token, a numeric kind, a short alias, and a merchant id and key. All fields are final and set
- * once by the constructor, so each constant is fixed when the class loads. Callers find an account
- * either by numeric id or by alias, and both scans return null when nothing matches.
+ * once by the constructor, so each constant is fixed when the class loads. Callers find a single
+ * account by numeric id or by alias, and those lookups return null when nothing matches. Accounts
+ * can also be listed by kind, and a listing is empty when nothing matches.
  */
 package com.ixletor.legion.enums.weixin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EnumWeixinPublicType {
 	
@@ -19,6 +24,12 @@
 	BAI_WAN_SHENG_YAN_LITE(9,"百万盛宴Lite","YOUR_BAI_WAN_SHENG_YAN_LITE_APP_ID","YOUR_BAI_WAN_SHENG_YAN_LITE_APP_SECRET","YOUR_BAI_WAN_SHENG_YAN_LITE_TOKEN",3,"bwsyl","",""),
 	QI_GUO_LITE(10,"奇果小程序","YOUR_QI_GUO_LITE_APP_ID","YOUR_QI_GUO_LITE_APP_SECRET","YOUR_BAI_WAN_SHENG_YAN_LITE_TOKEN",3,"qgxcx","","")
 	;
+	/**
+	 * Kind code of the mini-program accounts. The constants above pass the literal, because a simple
+	 * name declared down here cannot be used in their constructor calls.
+	 */
+	public static final int TYPE_APPLET = 3;
+	
 	private final int value;
 	private final String desc;
 	private final String appId;
@@ -26,7 +37,8 @@
 	private final String token;
 	/**
 	 * Kind code taking 1, 2 or 3 across the constants. Several accounts share each value, so it
-	 * cannot identify an account on its own.
+	 * cannot identify an account on its own. {@link #TYPE_APPLET} is the value that marks a
+	 * mini-program.
 	 */
 	private final int type;
 	private final String alias;
@@ -51,6 +63,14 @@
 	
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells whether this account is a mini-program. The answer comes from the kind code alone, so a
+	 * new mini-program account only needs the right kind in its constructor call.
+	 */
+	public boolean isApplet() {
+		return type == TYPE_APPLET;
 	}
 	
 	public String getAlias() {
@@ -103,4 +123,36 @@
 		return null;
 	}
 	
+	/**
+	 * Finds a mini-program account by alias, matching as getEnum(String) does. Returns null when the
+	 * alias is unknown and also when it belongs to an account of another kind.
+	 */
+	public static EnumWeixinPublicType getApplet(String alias){
+		EnumWeixinPublicType type = getEnum(alias);
+		if (type != null && type.isApplet()) {
+			return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every account of the given kind in declaration order. The list is read-only, and it is
+	 * empty rather than null when no account has that kind.
+	 */
+	public static List<EnumWeixinPublicType> listByType(int type){
+		List<EnumWeixinPublicType> matches = new ArrayList<EnumWeixinPublicType>();
+		for(EnumWeixinPublicType t : EnumWeixinPublicType.values()){
+			if(t.getType() == type)
+				matches.add(t);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Lists the mini-program accounts, with the same guarantees as listByType.
+	 */
+	public static List<EnumWeixinPublicType> listApplets(){
+		return listByType(TYPE_APPLET);
+	}
+	
 }
